The take button is tested only along its happy path: one recording started and stopped, one photo captured. Nothing checks what the screen shows when the camera refuses to record or capture, whether a second recording or photo from the same screen works and lands on the card, or whether the buttons the screen dims (take during time-lapse, photo while recording) really ignore clicks. These are the situations a user hits right after the first shot. The main screen tests should cover them, so that a stuck button or a stray mode change shows up as a failing test.

The tests for the take button stop after a single round. In `takeButtonRecordsAndShowsTheRecordingTime` the button is clicked, the recording time appears, the screen is paused and resumed, and the button is clicked again to stop. The test then checks for one MP4. `takeButtonInPhotoModeCaptures` clicks once in photo mode, waits for the folder button to dim and checks for one JPG. Neither test ever presses take a second time after the first operation has finished. That is the state where a leftover flag or a busy indicator that never clears would show up.

The refusal path is covered for only one command. `videoAndPhotoButtonsSwitchTheCamerasMode` adds 3001 to `camera.refused` and checks that the loading frame clears and the video fragment stays. The same fake camera can refuse 2001 and 1001, but no test does that. So it is not pinned down that a refused record leaves the recording time hidden, the folder and photo buttons at full alpha and the card empty. It is also not pinned down that a refused capture puts the folder button back and stores no JPG. Most important, nothing shows that after a refusal the button still sends a request on the next click.

The dimmed buttons are a third gap. The tests assert alpha values: 0.4 on `btnPhoto` while recording, and 0.4 on `btnTake` during time-lapse. But they never click a dimmed button. A 0.4 alpha says "unavailable" to the user. If the click still went through, a photo click during a recording would ask the camera to switch mode with `cmd=3001 par=0`, and a take click during time-lapse would send `cmd=2001`. Both would be real faults that the current tests cannot see.

I am keeping all of this in this file and within the tools it already uses. That means `camera.refused`, `camera.pressRecord`, `camera.settings`, `count`, `sent`, `stored`, `idleFor`, `alpha` and `fragment`. I don't want to change the fake camera. The only new import is `assertFalse`. It is needed for the "no such request was sent" checks, which read more clearly than comparing a count to zero.

Several new tests need to start and stop a recording from the take button. Today those two steps are written out inline: a click, then a wait until `txtRecordingTime` is visible and matches `00:00:0[1-9]`, and for stopping a click and a wait until it is `View.GONE`. I am moving both into two instance helpers next to `stored`, named after what they do. They keep the same wait labels and the same conditions. The existing recording test uses them in place of its inline steps, so its checks are exactly as strict as before. The helpers are instance methods rather than static ones because they call `waitFor` from the base class, the same way `stored` uses `camera`.

The recording test then carries on. It starts a second recording and expects `count("cmd=2001 par=1")` to be 2 and the folder dimmed again. It stops the recording and expects `count("cmd=2001 par=0")` to be 2, the folder back at 1f, and `stored(".MP4")` to be 2. Today the test ends at a card holding one MP4. With the new lines, a second round that fails to start, or that stops without the camera writing a file, fails at the second `startRecording` wait or at the final count.

The photo test also continues past its first capture. It waits until the folder button is back at 1f, clicks take again, and waits until both `count("cmd=1001 par=1")` and `stored(".JPG")` reach 2. The fragment must still be `PhotoFragment`. I put the card count inside the wait rather than in a separate assertion. The first capture's own JPG assertion sits after a wait on the folder alpha and one request check, and I prefer not to assume the second file appears at a precise moment.

The refused-record test launches, adds 2001 to `camera.refused` and clicks take. It waits for exactly one `cmd=2001 par=1` with the loading frame cleared, the same way the existing 3001 refusal waits. After that it asserts four things: the recording time is not visible, the folder and photo buttons are at full alpha, the fragment is still `VideoFragment`, and no MP4 exists. Then it clicks again and waits for a second request, so a button left locked after a refusal is caught. I don't remove 2001 from `refused` afterwards. The collection's element type may make a removal by value ambiguous, and the repeated refusal is exactly the case I want.

The refused-capture test mirrors it in photo mode. It sets `camera.mode = 0` before launch, as the existing capture test does, and refuses 1001. It waits for one request, the loading frame gone and the folder back at 1f. Then it checks the take button at full alpha, the photo fragment still shown and no JPG. A second click must produce a second request, and still no JPG.

The dimmed-photo test starts a recording and checks that `btnPhoto` is at 0.4f, which the recording test already asserts. It clicks the button and gives the app half a second with `idleFor(500)`, since there is nothing positive to wait for. Then it asserts that `cmd=3001 par=0` was never sent, that the fragment is still `VideoFragment` and that the recording time is still visible. After `stopRecording` the photo button must be back at 1f. A click on it must switch to `PhotoFragment`, with exactly one `cmd=3001 par=0` and `camera.mode` at 0. That last half keeps the test from passing just because the photo button is broken altogether.

The time-lapse test reuses the push sequence from `cameraPushesUpdateTheScreen`. It waits for the push connection, puts 2 under setting 9003 and calls `camera.pressRecord`, then waits for take at 0.4f and the time-lapse warning visible. A click on take followed by half a second idle must send neither `cmd=2001 par=1` nor `cmd=2001 par=0`. The warning must still be up and take still dimmed. I check the two full request texts rather than a bare `cmd=2001`, because the other checks in this file always name the parameter for 2001. It is probably safer not to rely on `sent` matching a prefix. A second `pressRecord` ends time-lapse, and the test waits for take and folder to be back at 1f. It then checks once more that no 2001 was sent in the meantime. I leave setting 9003 alone after that, because I don't know its normal value.

Here is one concrete case. Under the present lines, suppose an app sends `cmd=2001 par=1` when take is clicked during time-lapse. Nothing fails, because no test clicks take in that state. Under the new lines, `sent("cmd=2001 par=1")` is true after the idle, and `assertFalse` fails. A second case: the camera refuses 2001 and the app leaves a busy flag set. Today nothing notices. With the new lines, the wait for `count("cmd=2001 par=1") == 2` never completes.

The new tests are spread out beside the tests they relate to. The time-lapse one goes next to the mode test, the dimmed-photo one before the recording test, the refused capture after the MJPEG test and the refused record before the connection test. No existing check is dropped or weakened. The one comment that describes the first recording's single MP4 is still true at the point where it stands.

@@ -1,6 +1,7 @@
 package com.dorletro.prowifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -42,6 +43,23 @@
     private long stored(String extension) {
         File[] files = camera.card.listFiles((dir, name) -> name.endsWith(extension));
         return files.length;
+    }
+
+    /**
+     * Clicks take on the video screen and waits until the recording time is shown and running.
+     */
+    private void startRecording(MainActivity main) {
+        main.findViewById(R.id.btnTake).performClick();
+        waitFor("recording time", () -> main.findViewById(R.id.txtRecordingTime).getVisibility() == View.VISIBLE
+                && text(main, R.id.txtRecordingTime).matches("00:00:0[1-9]"));
+    }
+
+    /**
+     * Clicks take during a recording and waits until the recording time is hidden again.
+     */
+    private void stopRecording(MainActivity main) {
+        main.findViewById(R.id.btnTake).performClick();
+        waitFor("recording stopped", () -> main.findViewById(R.id.txtRecordingTime).getVisibility() == View.GONE);
     }
 
     @Test
@@ -79,6 +97,30 @@
     }
 
     @Test
+    public void takeButtonIsIgnoredDuringTimeLapse() {
+        MainActivity main = launchMain();
+        waitFor("push connection", () -> camera.clients() == 1);
+        camera.settings.put(9003, 2);
+        camera.pressRecord();
+        waitFor("time-lapse", () -> alpha(main, R.id.btnTake) == 0.4f
+                && main.findViewById(R.id.txtTimeLapseWarning).getVisibility() == View.VISIBLE);
+        // Take is dimmed during time-lapse, so a click must neither start nor stop a recording
+        // and the warning stays up.
+        main.findViewById(R.id.btnTake).performClick();
+        idleFor(500);
+        assertFalse(sent("cmd=2001 par=1"));
+        assertFalse(sent("cmd=2001 par=0"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtTimeLapseWarning).getVisibility());
+        assertEquals(0.4f, alpha(main, R.id.btnTake), 0);
+
+        // Only the camera ends time-lapse, and take comes back once it has.
+        camera.pressRecord();
+        waitFor("time-lapse over", () -> alpha(main, R.id.btnTake) == 1f && alpha(main, R.id.btnFolder) == 1f);
+        assertFalse(sent("cmd=2001 par=1"));
+        assertFalse(sent("cmd=2001 par=0"));
+    }
+
+    @Test
     public void videoAndPhotoButtonsSwitchTheCamerasMode() {
         MainActivity main = launchMain();
         main.findViewById(R.id.btnPhoto).performClick();
@@ -100,11 +142,31 @@
     }
 
     @Test
+    public void photoButtonIsIgnoredWhileRecording() {
+        MainActivity main = launchMain();
+        startRecording(main);
+        assertEquals(0.4f, alpha(main, R.id.btnPhoto), 0);
+        // The dimmed photo button must not ask the camera to change mode or leave the video
+        // screen while a recording runs.
+        main.findViewById(R.id.btnPhoto).performClick();
+        idleFor(500);
+        assertFalse(sent("cmd=3001 par=0"));
+        assertTrue(fragment(main) instanceof VideoFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtRecordingTime).getVisibility());
+
+        // Once stopped, the same button switches to photo as usual.
+        stopRecording(main);
+        assertEquals(1f, alpha(main, R.id.btnPhoto), 0);
+        main.findViewById(R.id.btnPhoto).performClick();
+        waitFor("photo screen", () -> fragment(main) instanceof PhotoFragment);
+        assertEquals(1, count("cmd=3001 par=0"));
+        assertEquals(0, camera.mode);
+    }
+
+    @Test
     public void takeButtonRecordsAndShowsTheRecordingTime() {
         MainActivity main = launchMain();
-        main.findViewById(R.id.btnTake).performClick();
-        waitFor("recording time", () -> main.findViewById(R.id.txtRecordingTime).getVisibility() == View.VISIBLE
-                && text(main, R.id.txtRecordingTime).matches("00:00:0[1-9]"));
+        startRecording(main);
         assertTrue(sent("cmd=2001 par=1") && sent("cmd=2016"));
         assertEquals(0.4f, alpha(main, R.id.btnFolder), 0);
         assertEquals(0.4f, alpha(main, R.id.btnPhoto), 0);
@@ -115,12 +177,21 @@
         long asked = count("cmd=2016");
         waitFor("recording time after resume", () -> count("cmd=2016") >= asked + 2);
 
-        main.findViewById(R.id.btnTake).performClick();
-        waitFor("recording stopped", () -> main.findViewById(R.id.txtRecordingTime).getVisibility() == View.GONE);
+        stopRecording(main);
         assertTrue(sent("cmd=2001 par=0"));
         assertEquals(1f, alpha(main, R.id.btnFolder), 0);
         // Stopping must leave exactly one MP4 on the card.
         assertEquals(1, stored(".MP4"));
+
+        // A second recording from the same screen shows its time again and, once stopped,
+        // leaves a second MP4 beside the first.
+        startRecording(main);
+        assertEquals(2, count("cmd=2001 par=1"));
+        assertEquals(0.4f, alpha(main, R.id.btnFolder), 0);
+        stopRecording(main);
+        assertEquals(2, count("cmd=2001 par=0"));
+        assertEquals(1f, alpha(main, R.id.btnFolder), 0);
+        assertEquals(2, stored(".MP4"));
     }
 
     @Test
@@ -133,6 +204,13 @@
         waitFor("capturing shown", () -> alpha(main, R.id.btnFolder) == 0.4f);
         assertTrue(sent("cmd=1001 par=1"));
         assertEquals(1, stored(".JPG"));
+
+        // Once the capture ends the folder button comes back, and a second press stores a second
+        // JPG without leaving the photo screen.
+        waitFor("captured", () -> alpha(main, R.id.btnFolder) == 1f);
+        main.findViewById(R.id.btnTake).performClick();
+        waitFor("second capture", () -> count("cmd=1001 par=1") == 2 && stored(".JPG") == 2);
+        assertTrue(fragment(main) instanceof PhotoFragment);
     }
 
     @Test
@@ -188,6 +266,26 @@
     }
 
     @Test
+    public void refusedCaptureKeepsThePhotoScreenAndStoresNothing() {
+        camera.mode = 0;
+        MainActivity main = launchMain();
+        assertTrue(fragment(main) instanceof PhotoFragment);
+        camera.refused.add(1001);
+        main.findViewById(R.id.btnTake).performClick();
+        waitFor("refusal", () -> count("cmd=1001 par=1") == 1
+                && main.findViewById(R.id.loadingFrame).getVisibility() != View.VISIBLE
+                && alpha(main, R.id.btnFolder) == 1f);
+        assertTrue(fragment(main) instanceof PhotoFragment);
+        assertEquals(1f, alpha(main, R.id.btnTake), 0);
+        assertEquals(0, stored(".JPG"));
+
+        // The refusal must not lock the button: the next click asks the camera again.
+        main.findViewById(R.id.btnTake).performClick();
+        waitFor("second request", () -> count("cmd=1001 par=1") == 2);
+        assertEquals(0, stored(".JPG"));
+    }
+
+    @Test
     public void cameraPushesUpdateTheScreen() {
         MainActivity main = launchMain();
         waitFor("push connection", () -> camera.clients() == 1);
@@ -218,6 +316,25 @@
         waitFor("capturing (1013, 15)", () -> alpha(main, R.id.btnFolder) == 0.4f);
         camera.pressPhoto();
         waitFor("captured (16)", () -> alpha(main, R.id.btnFolder) == 1f);
+    }
+
+    @Test
+    public void refusedRecordingLeavesTheVideoScreenIdle() {
+        MainActivity main = launchMain();
+        camera.refused.add(2001);
+        main.findViewById(R.id.btnTake).performClick();
+        waitFor("refusal", () -> count("cmd=2001 par=1") == 1
+                && main.findViewById(R.id.loadingFrame).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.txtRecordingTime).getVisibility() != View.VISIBLE);
+        assertEquals(1f, alpha(main, R.id.btnFolder), 0);
+        assertEquals(1f, alpha(main, R.id.btnPhoto), 0);
+        assertTrue(fragment(main) instanceof VideoFragment);
+        assertEquals(0, stored(".MP4"));
+
+        // The refusal must not lock the button: the next click asks the camera again.
+        main.findViewById(R.id.btnTake).performClick();
+        waitFor("second request", () -> count("cmd=2001 par=1") == 2);
+        assertEquals(0, stored(".MP4"));
     }
 
     @Test
